Listing the points of an area always costs one extra media query per point, because reading any point row also loads its media. Screens and checks that only need the point rows themselves, such as names, order, values, severity or repair status, pay that cost anyway, and for a large area it adds up. I want a way to read an area's points in display order without loading their media. Existing reads must keep loading media exactly as they do today, and the write paths must not change.

Today `fromCursor` does two jobs. It builds a `DvirPoint` from the current row, and as its last step it calls `pointMediaDbHelper.getMediaForReference(dvirPoint.getId())` and stores the result as a mutable list. So every row read through this provider costs one more query. `getPointsForArea` goes through `queryList`, which probably calls `fromCursor` once per row. An area of 12 points is therefore one point query plus 12 media queries, even when the caller never looks at media. The class comment states this plainly: reading a point loads its media with one extra query.

There is no way around that today. `fromCursor` is the overridden hook with a fixed signature, and the media step cannot be turned off.

I want to keep `fromCursor` behaving exactly as now, because `queryList`, `queryFirst` and the fragment that maps rows with it all depend on it. So I move the row-reading body into a private `readPoint(Cursor, boolean loadMedia)`. `fromCursor` keeps its null check and returns `readPoint(cursor, true)`. Inside `readPoint`, the media line runs only when `loadMedia` is set. The rest of the field reading stays the same, including the strictness of `type` and `severity` and the lenient handling of `repaired` and `value`.

Callers get the feature through an overload `getPointsForArea(long areaId, boolean includeMedia)`. With `true` it simply delegates to the existing method, so the two can never drift apart. With `false` it runs the same query (same selection `area_id = ?`, same argument, same `order_index ASC` sort). It walks the cursor itself and calls `readPoint(cursor, false)` for each row. I walk the cursor here instead of using `queryList` because `queryList` is tied to `fromCursor`. A boolean field that switches `fromCursor` behaviour was the other option the code suggests, but it would be hidden state on a shared provider, and I would rather not have that. The loop closes the cursor in a `finally` block. If the resolver returns a null cursor, it returns an empty list. That is probably also what `queryList` does with a null cursor, but that still has to be checked.

A point read without media keeps whatever media `DvirPoint` has by default, probably null or an empty list. That matters for writing. `addPointMediaOperations` hands `dvirPoint.getMedia()` to `addMediaOperations`, which probably syncs the stored media to that list. A point read this way and then passed to `addOperation` could therefore drop or mishandle its real media. The javadoc says these points are for reading only and should not go back through the write paths. I do not set an empty list explicitly. That would make such a point look like one whose media were really loaded and really empty.

Here is an example. An area with id 7 and 12 points: `getPointsForArea(7)` and `getPointsForArea(7, true)` both give the 12 points with media, ordered by `order_index`, after 13 queries. `getPointsForArea(7, false)` gives the same 12 points in the same order with the same field values after a single query, and their media are left unloaded. An area with no points gives an empty list in all three cases.

`ArrayList` needs an import next to `java.util.List`. The class comment needs a small change so that it says media are loaded by default rather than always. None of the existing callers change. `getPointsForArea(area.getId())`, `fromCursor`, `findExistingPoint` and the write operations all go through unchanged paths.

A test should pin three things down. First, with `false` the media helper is never asked for media. Second, order and field values match the media-loading read. Third, with `true` the result equals that of the one-argument method. A fourth check with a null cursor from the resolver should give an empty list without throwing.

@@ -4,6 +4,7 @@
  * own operation first and then the media operations, which take the position of that last
  * operation as their back-reference target. Enum columns are read back by constant name and the
  * value column as the TriStateValue's text, and reading a point loads its media with one extra
+ * query by default (an area's points can also be listed without their media)
  * query. Lookups find a point by server id, by name within an area, or as the latest earlier
  * answered point of the same area and point name for a piece of equipment.
  */
@@ -25,6 +26,7 @@
 import com.solnonia.vtlib.provider.dao.ModelContentDao;
 import com.solnonia.vtlib.util.EnumParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,6 +57,14 @@
     @Override
     public DvirPoint fromCursor(Cursor cursor) {
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
+        return readPoint(cursor, true);
+    }
+
+    /**
+     * Builds one point from the current row; the media query runs only when loadMedia is set, and
+     * otherwise the point's media are left as the model's default.
+     */
+    private final DvirPoint readPoint(Cursor cursor, boolean loadMedia) {
         DvirPoint dvirPoint = new DvirPoint();
         readCommonFields(cursor, dvirPoint);
         dvirPoint.setDvirAreaId(cursor.getLong(cursor.getColumnIndex("area_id")));
@@ -99,8 +109,10 @@
             // compares against.
             dvirPoint.setTimestamp(new DateTime(cursor.getLong(cursor.getColumnIndex("timestamp"))));
         }
-        // The loaded media are put into a mutable list before being set on the point.
-        dvirPoint.setMedia(CollectionsKt.toMutableList(this.pointMediaDbHelper.getMediaForReference(dvirPoint.getId())));
+        if (loadMedia) {
+            // The loaded media are put into a mutable list before being set on the point.
+            dvirPoint.setMedia(CollectionsKt.toMutableList(this.pointMediaDbHelper.getMediaForReference(dvirPoint.getId())));
+        }
         return dvirPoint;
     }
 
@@ -211,6 +223,31 @@
     }
 
     /**
+     * Points of one area in display order, as getPointsForArea(long). When includeMedia is false,
+     * no per-point media query runs and the media are left unloaded; such points are for reading
+     * only and should not be handed back to the write paths, which act on the point's media.
+     */
+    public final List<DvirPoint> getPointsForArea(long areaId, boolean includeMedia) {
+        if (includeMedia) {
+            return getPointsForArea(areaId);
+        }
+        List<DvirPoint> points = new ArrayList<>();
+        String[] selectionArgs = {String.valueOf(areaId)};
+        Cursor cursor = getContentResolver().query(ProviderContract.DvirPointTable.getUri(), null, "area_id = ?", selectionArgs, "order_index ASC");
+        if (cursor == null) {
+            return points;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                points.add(readPoint(cursor, false));
+            }
+        } finally {
+            cursor.close();
+        }
+        return points;
+    }
+
+    /**
      * Looks up by server id when one is set, and otherwise falls back to the
      * name within the point's area.
      */
